The three body rows of the action-list table (registry actions, state overrides and virtual keys) each carry their own copy of the row hover background and of the name cell with its hover color and full-name tooltip. The copies behave the same today, but only one explains its pointer bounds and tooltip rule, and any adjustment has to be repeated three times or the rows drift apart. Please have that behavior defined once for all three row kinds. Nothing visible may change: same colors, same hit areas, same tooltips in the same order, and the public row methods keep their signatures.

All three row methods open with the same two steps. First they test the pointer against the row rectangle and fill a background when it is inside. Then they work out a display name, test the pointer against the name column, pick a text color, draw a scaled label and possibly offer a tooltip. I compare the three versions condition by condition, and they are equivalent: same comparisons, same colors, same arguments to drawScaledLeftLabel, same tooltip call. Only the line breaks and the comments differ.

The row background depends on five numbers and the layout. The pointer counts as inside when mx is at least rowX and below rowX + rowW, and my is at least rowY and below rowY + ROW_H. The fill itself does not use rowX or rowW at all; it runs from cols.actionX() to cols.tableRight(). That difference between the tested area and the painted area is easy to "correct" by accident, and at present only the copy in renderRow has a comment saying it is so.

The name cell has a similar subtlety. The label turns 0xFFFFFFAA when the pointer is over the name column and stays 0xFFCCCCCC otherwise, while the tooltip needs a second condition: the flag returned by drawScaledLeftLabel must say that the scaled name did not fit. The tooltip passes color 0, which is how the receiver distinguishes a plain tip from a conflict tip. Again only renderRow explains this, so someone reading the state override or virtual key version has to rediscover it.

What really differs between the rows is where the name comes from. The registry and state override rows ask BindingRegistry.getActionLocalizedName for it, and the virtual key row derives a key definition from the action id and passes it to ActionListVkbm.rowNameOf. So the natural seam is right after the name is known: the row method resolves the string, and one shared routine draws it. I do not want the shared routine to take an action id, because then it would need to know which kind of row it is serving.

That gives me two private helpers, drawRowHover and drawNameCell. The first takes the graphics object, the layout, the row rectangle and the pointer. The second takes the graphics object, the font, the resolved name, the layout, the row's y, the pointer and the tooltip sink. Neither returns anything, since no row method uses the hover or overflow flags of these two steps later on; hovered, actionHovered, actionColor and actionOverflow all end their life inside the blocks I am moving.

I consider merging both steps into a single row-start helper, and decide against it. The virtual key row computes keyDef between the background and the name, so a merged helper would have to run after that lookup and would take a long mixed parameter list. Two helpers keep the present sequence in every row and have names that say what they paint. The background also has nothing to do with text, so it should not need a font or a tooltip sink.

A smaller alternative is a helper that only answers whether the pointer is inside a rectangle. It would shorten the conditions, but the color choice, the label arguments and the tooltip rule would remain in triplicate, and those are the parts most likely to be changed by hand later. Going the other way, the layer and keyboard cells probably share code as well, but they involve conflicts and, in one row kind, locks. I keep this step to the two blocks that are exactly equal, where equivalence can be checked by reading.

Take a layout with actionX 10 and actionW 100, and a pointer whose my equals rowY. At mx 109 the present condition holds, because 109 is below 110, so the label is drawn in 0xFFFFFFAA. At mx 110 it fails and the label is 0xFFCCCCCC. The shared version evaluates the same four comparisons with the same operands, so 109 and 110 give the same two colors in all three rows. If the name at mx 109 is also too wide once scaled, the sink receives the full name with color 0, before and after.

For the background, take rowX 8, rowW 300 and a tableRight of 306. A pointer at mx 307 is inside the row, since 307 is below 308, and the fill covers x from 10 to 306 even though the pointer itself is past the painted area. At mx 308 nothing is painted. Vertically, my equal to rowY is inside and my equal to rowY + ROW_H is not, so at the seam between two adjacent rows only the lower one lights up. drawRowHover keeps those bounds and that fill unchanged.

Order matters in two ways. The background has to be painted before the label, or it would cover the text, so drawRowHover stays the first call in each row. The sink also has to see the name tooltip at the same moment as now, ahead of anything the later cells may offer, because a receiver might keep only the last tip. Since drawNameCell is called exactly where the inline block stands, and receives the sink itself instead of returning a tip, both orders are preserved.

The comments need to move with the code. The note about half-open intervals and the span of the fill belongs in drawRowHover, and the notes about the overflow flag and the tip colors belong in drawNameCell. One of them says that conflict tips further down pass 0xFFFFAA55, which is phrased relative to its place in renderRow. Once it sits in a shared helper that wording is wrong, so I reword it to say that conflict tips pass that color, without pointing to a position.

Callers are not affected. The mod detail and community preview screens call renderRow, the action list screen calls renderVkbmRow, and the state override screen calls renderStateOverrideRow; all of those signatures stay as they are. Both helpers are private, so nothing new becomes available outside the class. They go at the top of the internal draw helpers section, ahead of the controller glyph helper, which follows the order in which a row is painted.

A test would be most useful at the level of the three public row methods, not the helpers. With a recording sink and a fixed layout, it should pin that hovering a name that fits yields no name tip, that hovering one that is cut off yields the full name with color 0, and that the pointer at actionX + actionW yields none. The same cases run for each row kind would catch a future divergence. Whether the graphics object and the font can be faked easily in this project still has to be checked.

The remaining risk is a slip in passing arguments, because rowX, rowY, rowW, mx and my are all plain ints and the compiler cannot tell them apart. I keep them in the order the row methods already declare them, rectangle first and pointer last, so each call reads like the signature above it. With that, the gain is straightforward: a new hover color, a different hit area or another tooltip rule for the name column is written once and reaches every kind of row.

@@ -166,14 +166,7 @@
         String actionId, int rowX, int rowY, int rowW, ActionListColumns.Layout cols,
         int mx, int my, java.util.function.BiConsumer<String, Integer> tipSink) {
 
-        // The intervals are half-open: the right and bottom edges are excluded, so a pointer on
-        // the boundary between two rows hovers only the lower one. The fill below spans actionX to
-        // tableRight, not rowX to rowX + rowW.
-        boolean hovered = mx >= rowX && mx < rowX + rowW
-            && my >= rowY && my < rowY + ROW_H;
-        if (hovered) {
-            g.fill(cols.actionX(), rowY, cols.tableRight(), rowY + ROW_H, ROW_HOVER_BG);
-        }
+        drawRowHover(g, cols, rowX, rowY, rowW, mx, my);
 
         // The registry may be null. Every registry read below is guarded, and with no registry the
         // enabled and locked flags are both false.
@@ -182,20 +175,7 @@
 
         // 名字格：悬停时变色；被裁切时悬停给出全名 tooltip。
         String name = BindingRegistry.getActionLocalizedName(actionId);
-        boolean actionHovered = mx >= cols.actionX() && mx < cols.actionX() + cols.actionW()
-            && my >= rowY && my < rowY + ROW_H;
-        int actionColor = actionHovered ? 0xFFFFFFAA : 0xFFCCCCCC;
-        // The returned flag is true when the whole name, scaled, is wider than the cell. The
-        // full-name tooltip is therefore offered only when the label was actually cut off.
-        boolean actionOverflow = drawScaledLeftLabel(g, font, name,
-            cols.actionX() + ACTION_TEXT_PAD_X, rowY,
-            cols.actionW() - ACTION_TEXT_PAD_X, ROW_H,
-            actionColor, KEY_LABEL_SCALE);
-        if (actionHovered && actionOverflow) {
-            // Plain tips pass color 0. Conflict tips further down pass 0xFFFFAA55, so the caller
-            // can tell the two kinds apart.
-            tipSink.accept(name, 0);
-        }
+        drawNameCell(g, font, name, cols, rowY, mx, my, tipSink);
 
         // 层数据格：非成员显【/】、成员但未绑显【—】、绑定显按钮字形。
         // 渲染态的真值表由 {@link ActionListLayerCell} 统一给出。
@@ -331,21 +311,10 @@
         int rowX, int rowY, int rowW, ActionListColumns.Layout cols, int layerCount,
         StateBindingProvider provider, int mx, int my,
         java.util.function.BiConsumer<String, Integer> tipSink, boolean includeKeyboard) {
-        boolean hovered = mx >= rowX && mx < rowX + rowW && my >= rowY && my < rowY + ROW_H;
-        if (hovered) {
-            g.fill(cols.actionX(), rowY, cols.tableRight(), rowY + ROW_H, ROW_HOVER_BG);
-        }
+        drawRowHover(g, cols, rowX, rowY, rowW, mx, my);
 
         String name = BindingRegistry.getActionLocalizedName(actionId);
-        boolean actionHovered = mx >= cols.actionX() && mx < cols.actionX() + cols.actionW()
-            && my >= rowY && my < rowY + ROW_H;
-        int actionColor = actionHovered ? 0xFFFFFFAA : 0xFFCCCCCC;
-        boolean actionOverflow = drawScaledLeftLabel(g, font, name,
-            cols.actionX() + ACTION_TEXT_PAD_X, rowY, cols.actionW() - ACTION_TEXT_PAD_X, ROW_H,
-            actionColor, KEY_LABEL_SCALE);
-        if (actionHovered && actionOverflow) {
-            tipSink.accept(name, 0);
-        }
+        drawNameCell(g, font, name, cols, rowY, mx, my, tipSink);
 
         // 层绑格：绑 → 按钮字形 + 冲突底色；未绑 → 【—】（不区分非成员）。
         for (int i = 0; i < Math.min(layerCount, cols.layerX().length); i++) {
@@ -445,24 +414,13 @@
     public static void renderVkbmRow(GuiGraphicsExtractor g, Font font, String actionId,
         int rowX, int rowY, int rowW, ActionListColumns.Layout cols,
         int mx, int my, java.util.function.BiConsumer<String, Integer> tipSink) {
-        boolean hovered = mx >= rowX && mx < rowX + rowW && my >= rowY && my < rowY + ROW_H;
-        if (hovered) {
-            g.fill(cols.actionX(), rowY, cols.tableRight(), rowY + ROW_H, ROW_HOVER_BG);
-        }
+        drawRowHover(g, cols, rowX, rowY, rowW, mx, my);
 
         // The row's id maps to a key definition string. That one string drives the row name, the
         // entry lookup and the keyboard label.
         String keyDef = ActionListVkbm.keyDefOf(actionId);
         String name = ActionListVkbm.rowNameOf(keyDef);
-        boolean actionHovered = mx >= cols.actionX() && mx < cols.actionX() + cols.actionW()
-            && my >= rowY && my < rowY + ROW_H;
-        int actionColor = actionHovered ? 0xFFFFFFAA : 0xFFCCCCCC;
-        boolean actionOverflow = drawScaledLeftLabel(g, font, name,
-            cols.actionX() + ACTION_TEXT_PAD_X, rowY, cols.actionW() - ACTION_TEXT_PAD_X, ROW_H,
-            actionColor, KEY_LABEL_SCALE);
-        if (actionHovered && actionOverflow) {
-            tipSink.accept(name, 0);
-        }
+        drawNameCell(g, font, name, cols, rowY, mx, my, tipSink);
 
         com.peldeto.controlflex.binding.VirtualKbmManager vkbm = ControlFlex.getVirtualKbmManager();
         // The entry is null when there is no manager or no entry for this key. In that case every
@@ -692,6 +650,45 @@
 
     // --- internal draw helpers ---
 
+    /** 行悬停底色：指针落在行内时，从操作列左缘铺到表格右缘；三种行共用。 */
+    private static void drawRowHover(GuiGraphicsExtractor g, ActionListColumns.Layout cols,
+        int rowX, int rowY, int rowW, int mx, int my) {
+        // The intervals are half-open: the right and bottom edges are excluded, so a pointer on
+        // the boundary between two rows hovers only the lower one. The fill below spans actionX to
+        // tableRight, not rowX to rowX + rowW.
+        boolean hovered = mx >= rowX && mx < rowX + rowW
+            && my >= rowY && my < rowY + ROW_H;
+        if (hovered) {
+            g.fill(cols.actionX(), rowY, cols.tableRight(), rowY + ROW_H, ROW_HOVER_BG);
+        }
+    }
+
+    /**
+     * 名字格：缩放左对齐绘制行名，悬停时变色；三种行共用。
+     * <p>
+     * 仅当名称被裁切时，悬停才通过 {@code tipSink} 提供全名提示。
+     *
+     * @param name 已解析好的行名（动作名或虚拟键行名），由各行方法自行取得
+     */
+    private static void drawNameCell(GuiGraphicsExtractor g, Font font, String name,
+        ActionListColumns.Layout cols, int rowY, int mx, int my,
+        java.util.function.BiConsumer<String, Integer> tipSink) {
+        boolean actionHovered = mx >= cols.actionX() && mx < cols.actionX() + cols.actionW()
+            && my >= rowY && my < rowY + ROW_H;
+        int actionColor = actionHovered ? 0xFFFFFFAA : 0xFFCCCCCC;
+        // The returned flag is true when the whole name, scaled, is wider than the cell. The
+        // full-name tooltip is therefore offered only when the label was actually cut off.
+        boolean actionOverflow = drawScaledLeftLabel(g, font, name,
+            cols.actionX() + ACTION_TEXT_PAD_X, rowY,
+            cols.actionW() - ACTION_TEXT_PAD_X, ROW_H,
+            actionColor, KEY_LABEL_SCALE);
+        if (actionHovered && actionOverflow) {
+            // Plain tips pass color 0. Conflict tips pass 0xFFFFAA55, so the caller can tell the
+            // two kinds apart.
+            tipSink.accept(name, 0);
+        }
+    }
+
     /** 控制器按钮字形：以控制器按键字体、最小 16px 插槽居中渲染；无按钮时不绘制。 */
     private static void drawPadGlyphs(GuiGraphicsExtractor g, Font font,
         com.peldeto.controlflex.binding.ActionBinding stored, int colX, int rowY, int colW, int fallbackColor) {
